The multi-column cells on the home screen are spaced wrongly in right-to-left layouts. The first column sits on the right there, but it still gets its wide margin on the left. The content ends up nearly touching the screen edges and the gaps between cells become far too wide. Spacing should follow the reading direction, so the outer edges and inner gaps in a right-to-left layout match those in a left-to-right one. This applies to the topic, lite list, grid and small grid items. Left-to-right spacing must stay exactly as it is.

The decoration works out a column index from realPos modulo the column count and then writes a left and a right offset for that column. The wide 20dp value is meant for the outer edge of the screen, and the smaller values are shares of an inner gap. All of this assumes that column 0 is the leftmost one, and nothing in these branches asks which way the list runs.

That assumption fails once the parent is laid out right to left. The home list is probably driven by a GridLayoutManager, since the items share rows by column, and that layout manager mirrors its spans according to the RecyclerView's layout direction. Column 0 then lands at the right edge, while the rect passed to getItemOffsets is still physical: left means left in both directions. HomeFragment adds this decoration with a plain constructor call, so there is no argument through which it could learn the direction, and it has to read it from the parent itself.

TopicStreamerItemModel shows the damage clearly. In a right-to-left layout, realPos 4 is in the right-hand column and gets 20dp left and 10dp right, and realPos 5 is in the left-hand column and gets 10dp left and 20dp right. Both outer edges therefore shrink to 10dp, and the gap in the middle becomes 20 plus 20, or 40dp, instead of 20dp. With the offsets mirrored, realPos 4 gets 10dp left and 20dp right, realPos 5 gets 20dp left and 10dp right, and the outer edges return to 20dp with a 20dp gap.

The four-column BookGridSmallItemModel is worse. Its first column carries 20dp left and 2dp right, so when it sits on the right its content is only 2dp from the edge. The second column, now to its left, has 8dp on its right side, which makes the gap between them 28dp rather than 16dp. The other two gaps also come to 28dp, and the last column is 2dp from the left edge. After mirroring, the first column has 2dp left and 20dp right, the second has 8dp left and 14dp right, and the gap is 2 plus 14, the intended 16dp. The three-column grid and the lite list suffer in the same way, with outer edges of about 6.67dp and 8dp respectively.

I want the multi-column branches to speak in terms of start and end, and to have one small private function turn those into left and right. Each branch passes the numbers it has today in the same order, so the left-to-right result is the same rect as before. Only when the parent is right to left do the two horizontal values change places. The top offset and the zero bottom go through unchanged in both cases.

The alternative is to leave the branches alone and swap outRect.left and outRect.right at the end of the method. That would be shorter, but each branch would go on writing physical values that are later reversed, and the comments describing left and right would be true for only one direction. Another option is to reverse the column index, using the column count minus one minus the column. That works only because these tables happen to be symmetrical, and it says less plainly what is meant. Naming the values by start and end keeps the tables readable next to the column order.

The direction comes from parent.layoutDirection rather than from the child view. The parent's direction is what decides where the columns go, whereas an individual item could in principle carry a direction of its own. The banner takes 14dp on each side and BookLikeItemModel has zero on both, so neither is affected by direction and both can keep writing the rect directly. The middle column of the three-column grid is symmetrical too, but I pass it through the same function so that the branch reads uniformly.

The case of a negative realPos that is not a multiple of four in the small grid keeps its behaviour: no branch matches, the function is not called, and outRect is left unchanged. The first two-column comment names left and right, so it needs to say start and end instead, and the comment at the top of the file should mention that columns are counted from the start edge.

A test should pin both directions for each multi-column model. For left to right it should assert the existing left and right values per column, so that nothing shifts there. For right to left it should assert that the same pairs come back swapped, with the top offset equal. Checking that the first and last columns always have the 20dp value on the side facing the screen edge would catch the original mistake directly. It still has to be checked that the home list's layout manager does mirror its columns, since the correction depends on that.

@@ -1,7 +1,8 @@
 /*
  * Spaces home list items according to the Epoxy model at each adapter position. Multi-column
- * models choose their column from realPos modulo the column count. Outer edges get 20dp, and inner
- * edges are split so that neighbouring cells keep equal widths. Positions without an adapter
+ * models choose their column from realPos modulo the column count. Columns are counted from the
+ * start edge, so their offsets are mirrored in right-to-left layouts. Outer edges get 20dp, and
+ * inner edges are split so that neighbouring cells keep equal widths. Positions without an adapter
  * position get no offset here, and an adapter that is not an EpoxyControllerAdapter or a model
  * type not listed gets an empty rect.
  */
@@ -30,20 +31,22 @@
         val adapter = parent.adapter
         if (adapter is EpoxyControllerAdapter) {
             val model = adapter.getModelAtPosition(pos)
+            // The parent's direction decides which side the first column is on.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (model is TopicStreamerItemModel) {
-                // Two columns: realPos 4 is even and gets 20dp left and 10dp right, while realPos
-                // 5 gets 10dp left and 20dp right, leaving a 20dp gap between them.
+                // Two columns: realPos 4 is even and gets 20dp start and 10dp end, while realPos
+                // 5 gets 10dp start and 20dp end, leaving a 20dp gap between them.
                 if (model.realPos % 2 == 0) {
-                    outRect.set(Conversions.dpToPx(20), Conversions.dpToPx(16), Conversions.dpToPx(10), 0)
+                    setCellOffsets(outRect, isRtl, Conversions.dpToPx(20), Conversions.dpToPx(16), Conversions.dpToPx(10))
                 } else {
-                    outRect.set(Conversions.dpToPx(10), Conversions.dpToPx(16), Conversions.dpToPx(20), 0)
+                    setCellOffsets(outRect, isRtl, Conversions.dpToPx(10), Conversions.dpToPx(16), Conversions.dpToPx(20))
                 }
             } else if (model is BookListLiteItemModel) {
                 // Same two-column split with 8dp inner halves, giving a 16dp gap between the pair.
                 if (model.realPos % 2 == 0) {
-                    outRect.set(Conversions.dpToPx(20), Conversions.dpToPx(16), Conversions.dpToPx(8), 0)
+                    setCellOffsets(outRect, isRtl, Conversions.dpToPx(20), Conversions.dpToPx(16), Conversions.dpToPx(8))
                 } else {
-                    outRect.set(Conversions.dpToPx(8), Conversions.dpToPx(16), Conversions.dpToPx(20), 0)
+                    setCellOffsets(outRect, isRtl, Conversions.dpToPx(8), Conversions.dpToPx(16), Conversions.dpToPx(20))
                 }
             } else if (model is BookLikeItemModel) {
                 outRect.set(0, Conversions.dpToPx(12), 0, 0)
@@ -53,19 +56,19 @@
                 // Three columns: each cell takes about 26.67dp in total (20 + 6.67, 13.33 + 13.33,
                 // 6.67 + 20), and adjacent inner edges add to 20dp.
                 when (model.realPos % 3) {
-                    0 -> outRect.set(Conversions.dpToPx(20), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(6.6666665f).toInt(), 0)
-                    1 -> outRect.set(DensityUtil.dpToPxFloat(13.333333f).toInt(), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(13.333333f).toInt(), 0)
-                    else -> outRect.set(DensityUtil.dpToPxFloat(6.6666665f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(20), 0)
+                    0 -> setCellOffsets(outRect, isRtl, Conversions.dpToPx(20), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(6.6666665f).toInt())
+                    1 -> setCellOffsets(outRect, isRtl, DensityUtil.dpToPxFloat(13.333333f).toInt(), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(13.333333f).toInt())
+                    else -> setCellOffsets(outRect, isRtl, DensityUtil.dpToPxFloat(6.6666665f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(20))
                 }
             } else if (model is BookGridSmallItemModel) {
                 // Four columns: each cell takes 22dp in total (20 + 2, 14 + 8, 8 + 14, 2 + 20),
                 // and each pair of neighbouring edges adds to 16dp. A negative realPos matches no
                 // branch and leaves outRect unchanged.
                 when (model.realPos % 4) {
-                    0 -> outRect.set(Conversions.dpToPx(20), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(2.0f).toInt(), 0)
-                    1 -> outRect.set(DensityUtil.dpToPxFloat(14.0f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(8), 0)
-                    2 -> outRect.set(Conversions.dpToPx(8), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(14.0f).toInt(), 0)
-                    3 -> outRect.set(DensityUtil.dpToPxFloat(2.0f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(20), 0)
+                    0 -> setCellOffsets(outRect, isRtl, Conversions.dpToPx(20), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(2.0f).toInt())
+                    1 -> setCellOffsets(outRect, isRtl, DensityUtil.dpToPxFloat(14.0f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(8))
+                    2 -> setCellOffsets(outRect, isRtl, Conversions.dpToPx(8), Conversions.dpToPx(12), DensityUtil.dpToPxFloat(14.0f).toInt())
+                    3 -> setCellOffsets(outRect, isRtl, DensityUtil.dpToPxFloat(2.0f).toInt(), Conversions.dpToPx(12), Conversions.dpToPx(20))
                 }
             } else if (model is HomeBannerItemModel) {
                 // Banners get 14dp on each side and no top offset.
@@ -77,4 +80,13 @@
             outRect.setEmpty()
         }
     }
+
+    // Rect offsets are physical, so start and end trade sides when the columns run right to left.
+    private fun setCellOffsets(outRect: Rect, isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
